Removing a name from an accumulator always removes everything stored under it, both plain values and nested accumulators. Names can be shared between a leaf value and a nested accumulator, and lookups already tell the two apart. Callers need a way to drop only the plain values under a name while leaving any nested accumulators with that name, and their positions in the order, intact.

Today `removeAccumulator(key)` takes the key's whole position list out of `mIndexMap`. It deletes those positions from the list from highest to lowest, then rebuilds the map by re-adding the remaining entries through `addAbstractAccumulator`. The accumulator otherwise treats a name shared by leaves and nested accumulators as normal. `getValue` skips nested entries, `getAccumulator` skips leaves, and `hasChildAccumulator` looks for any nested entry. Removal is one operation with no such distinction, so a caller who wants to clear stale leaf values under a name also wipes a child accumulator of the same name. `updateLeafAccumulator` inherits this and documents it.

I want a second public removal that deletes only the `OMLeafAccumulator` entries under a key. The delete-then-rebuild logic is exactly what both removals need, so I move it into a private helper that takes a list of ascending positions. `removeAccumulator` keeps its behaviour: it still removes the map entry and hands the whole list to the helper. The new method walks the key's positions and collects the ones holding leaves. Because it walks them in map order, which is ascending, the collected list stays ascending, and the highest-to-lowest removal keeps working. If nothing is collected it returns without rebuilding. I prefer this over adding a flag to `removeAccumulator`, because existing callers such as `networkInfo.removeAccumulator("authMethod")` keep the same signature and meaning. I also leave `updateLeafAccumulator` alone, since its documented behaviour is to clear every entry under the name.

Locking stays as it was. The helper is only called while the caller holds the lock on `mListOfAccumulators`. The rebuild calls `addAbstractAccumulator`, which locks the same monitor again, and that works because monitors are reentrant. I move the existing comments into the helper and reword the reentrancy one so it stays true.

Take the entries a (leaf "1"), b (leaf), a (nested), a (leaf "2"). The map holds a:[0,2,3] and b:[1]. `removeAccumulator("a")` leaves only b, at index 0. The new removal on "a" collects [0,3], removes 3 and then 0, and leaves b and the nested a. The rebuild indexes these as b:[0] and a:[1]. In the JSON that `toString` renders, "a" changes from an array of "1", the nested object and "2" to a single nested object member, because the name is now stored once.

Edge cases: an absent key, or a key holding only nested accumulators, is a no-op. A key holding only leaves disappears from the map entirely, just as with `removeAccumulator`. Tests should pin down several things. The first is the mixed example above, including the rebuilt indexes seen through `getAccumulator` and `getValue` (which should return null afterwards). The others are that the nested-only case leaves the order unchanged, and that `removeAccumulator` still removes both kinds.

@@ -268,22 +268,31 @@
             List<Integer> removed = mIndexMap.remove(key);
             if (removed == null)
                 return;
-            // Positions are removed from highest to lowest, so each removal leaves the lower
-            // positions still to be removed unchanged. Example: a,b,a,c with "a" at 0 and 2
-            // removes 2 and then 0, leaving b,c, which the rebuild indexes as 0 and 1.
-            for (int j = removed.size() - 1; j >= 0; j--)
-            {
-                mListOfAccumulators.remove((int) removed.get(j));
-            }
-            // The remaining entries are added again, so their indexes are rebuilt as on insert.
-            List<AbstractAccumulator> remaining = new ArrayList<AbstractAccumulator>(mListOfAccumulators);
-            mListOfAccumulators.clear();
-            mIndexMap.clear();
-            // addAbstractAccumulator takes the same lock again, which Java allows because monitors
-            // are reentrant.
-            for (AbstractAccumulator accumulator : remaining)
-                addAbstractAccumulator(accumulator);
-        }
+            removePositions(removed);
+        }
+    }
+    
+    /**
+     * Deletes the entries at the given ascending positions and rebuilds mIndexMap. Callers must
+     * hold the lock on mListOfAccumulators.
+     */
+    private void removePositions(List<Integer> positions)
+    {
+        // Positions are removed from highest to lowest, so each removal leaves the lower
+        // positions still to be removed unchanged. Example: a,b,a,c with "a" at 0 and 2
+        // removes 2 and then 0, leaving b,c, which the rebuild indexes as 0 and 1.
+        for (int j = positions.size() - 1; j >= 0; j--)
+        {
+            mListOfAccumulators.remove((int) positions.get(j));
+        }
+        // The remaining entries are added again, so their indexes are rebuilt as on insert.
+        List<AbstractAccumulator> remaining = new ArrayList<AbstractAccumulator>(mListOfAccumulators);
+        mListOfAccumulators.clear();
+        mIndexMap.clear();
+        // addAbstractAccumulator takes the lock the caller already holds, which Java allows
+        // because monitors are reentrant.
+        for (AbstractAccumulator accumulator : remaining)
+            addAbstractAccumulator(accumulator);
     }
     
     /**
@@ -369,6 +378,30 @@
     {
         removeAccumulator(leafAccumulator.getName());
         addAbstractAccumulator(leafAccumulator);
+    }
+    
+    /**
+     * Remove only the leaf values stored under the key; nested accumulators with the same name
+     * stay, in their original order. Does nothing if the key is absent or holds no leaves.
+     * @param key the name whose leaf values are removed
+     */
+    public void removeLeafValues(String key)
+    {
+        synchronized (mListOfAccumulators)
+        {
+            List<Integer> list = mIndexMap.get(key);
+            if (list == null)
+                return;
+            List<Integer> leafPositions = new ArrayList<Integer>();
+            for (int i:list)
+            {
+                if (mListOfAccumulators.get(i) instanceof OMLeafAccumulator)
+                    leafPositions.add(i);
+            }
+            if (leafPositions.isEmpty())
+                return;
+            removePositions(leafPositions);
+        }
     }
     
     @Override
